The binding constructor repeats the same anonymous click listener five times, once for each clickable view (video toggle, photo toggle, photo preview, take photo, settings). Every copy does exactly one thing: it forwards the clicked view to the activity's onClick. This repetition makes the wiring hard to read. It also invites drift, because a future change to how clicks are forwarded would have to be made five times. I want the click forwarding defined once and reused by all five views. Click handling, debouncing and unbinding must behave exactly as they do today.

Today the two-argument constructor does the same thing for each of the five clickable views. It finds the view with Utils.findRequiredView, casts it into the activity's field, and stores it in one of the public holder fields (tvVideoView, tvPhotoView, ivPhotoView, ivTakePhotoView, ivSettingView). It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The five anonymous classes are character-for-character identical. Each costs six lines, and one explanatory comment sits above only the first. This is the duplication I want gone.

The cause is that the forwarding never depends on which view it is attached to. doClick receives the clicked view as v and passes it on, and the activity's onClick presumably tells the views apart by id. So nothing in the listener has to be per-view. One listener instance, built once before the lookups begin, can be handed to all five setOnClickListener calls.

I prefer a single shared listener over a small helper such as a bindClick(view, target) method. A helper would still build five listener objects, just out of sight. It would also add a method that a reader has to jump to in order to see that it only calls setOnClickListener. A local variable named clickListener, defined right after View view, keeps the whole wiring visible in the constructor. Each of the five sites shrinks to one readable line. It uses the final target parameter that the anonymous classes already capture, so no new field or import is needed.

The one behavioural question is debouncing. Does one DebouncingOnClickListener shared across five views filter clicks differently from five separate instances? As far as I know, the library keeps its "enabled" flag static and re-enables it by posting to the clicked view. That means the filtering is already global across all instances today: a fast click on the photo toggle just after a click on the video toggle is dropped either way. If that holds, sharing the instance changes nothing. It is the part I would still confirm against the library version in use before relying on it.

A worked example makes the equivalence concrete. Take a tap on tv_vp_photo. Under the current lines, the second anonymous listener receives it and calls target.onClick with the tvVpPhoto view. Under the new lines, clickListener receives it and calls target.onClick with that same view. Now take a tap on iv_vp_setting right after a tap on iv_vp_take_photo, inside the debounce window. Today the second tap is swallowed because the shared static flag is still down. With the shared instance it is swallowed for the same reason.

unbind needs no change. It still calls setOnClickListener(null) on each stored view before dropping the reference, and the comment above that code stays true. Once all five views are cleared, the shared listener is no longer reachable from any view, just as the five separate ones were not before. The public holder fields keep their names and types, because other code may read them. The field assignments into the activity and the order of the lookups, including the required-view error strings, also stay as they are.

Two comments need care. The note explaining that DebouncingOnClickListener filters rapid repeated clicks belongs with the single definition now, so it moves up to where clickListener is created. The class header says the views reach target.onClick "through debouncing listeners" and that unbind detaches "their listeners". I will reword it to say one shared debouncing listener is attached to each view and detached from each on unbind, so it does not describe five instances that no longer exist.

A test should pin down three things. After binding, each of the five views has a click listener that calls the activity's onClick with that view. The non-clickable views, such as llVpVideoPhoto and tvVpRecordTime, get no listener. After unbind, every stored view has its listener cleared and a second unbind still throws "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
  * Binds the views of VideoPhotoActivity in the ButterKnife style: the constructor looks up each
  * view id in the given root, casts it into the activity's public field, and sends the five
- * clickable views to target.onClick through debouncing listeners. Those clickable views are also
- * kept in this object so that unbind can detach their listeners. unbind then clears every bound
- * field and may run only once.
+ * clickable views to target.onClick through one shared debouncing listener. Those clickable views
+ * are also kept in this object so that unbind can detach the listener from each. unbind then clears
+ * every bound field and may run only once.
  */
 package com.evratix.thinksnsplus.motioncamera;
 
@@ -51,6 +51,14 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener filters rapid repeated clicks before calling the activity's shared
+    // onClick. One instance serves all clickable views, since it only forwards the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // The string names the field and is used in the error thrown when a required view is missing.
     target.tvVpAvailable = Utils.findRequiredViewAsType(source, R.id.tv_vp_available, "field 'tvVpAvailable'", TextView.class);
     target.ivVpDeviceBattery = Utils.findRequiredViewAsType(source, R.id.iv_vp_device_battery, "field 'ivVpDeviceBattery'", ImageView.class);
@@ -62,51 +70,24 @@
     view = Utils.findRequiredView(source, R.id.tv_vp_video, "field 'tvVpVideo' and method 'onClick'");
     target.tvVpVideo = Utils.castView(view, R.id.tv_vp_video, "field 'tvVpVideo'", TextView.class);
     tvVideoView = view;
-    // DebouncingOnClickListener filters rapid repeated clicks before calling the activity's shared
-    // onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_vp_photo, "field 'tvVpPhoto' and method 'onClick'");
     target.tvVpPhoto = Utils.castView(view, R.id.tv_vp_photo, "field 'tvVpPhoto'", TextView.class);
     tvPhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvVpRecordTime = Utils.findRequiredViewAsType(source, R.id.tv_vp_record_time, "field 'tvVpRecordTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_vp_photo, "field 'ivVpPhoto' and method 'onClick'");
     target.ivVpPhoto = Utils.castView(view, R.id.iv_vp_photo, "field 'ivVpPhoto'", ImageView.class);
     ivPhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_vp_take_photo, "field 'ivVpTakePhoto' and method 'onClick'");
     target.ivVpTakePhoto = Utils.castView(view, R.id.iv_vp_take_photo, "field 'ivVpTakePhoto'", ImageView.class);
     ivTakePhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_vp_setting, "field 'ivVpSetting' and method 'onClick'");
     target.ivVpSetting = Utils.castView(view, R.id.iv_vp_setting, "field 'ivVpSetting'", ImageView.class);
     ivSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The container for the mode toggle is bound last. It has no click listener.
     target.llVpVideoPhoto = Utils.findRequiredViewAsType(source, R.id.ll_vp_video_photo, "field 'llVpVideoPhoto'", LinearLayout.class);
   }
